The tag picker always delivers its result under one fixed request key, so a screen that opens it for two purposes cannot have a separate listener for each. Let callers optionally choose the request key when they create the picker, and reject a blank one with IllegalArgumentException. Callers that choose nothing, including Java callers, must keep getting results under the current key.

When the user confirms a selection, the observer calls `setFragmentResult` with the constant `RESULT_TAGS`, whatever the picker was opened for. A `FragmentManager` keeps one result listener per request key, so registering a second listener for `RESULT_TAGS` on the same manager replaces the first. The bundle holds only the tag list under `KEY_FOR_TAGS`, so a single shared listener cannot tell which picker produced the tags either. Callers already open the picker from more than one part of the app, and `BroadcastStartFragment` listens for the literal value of `RESULT_TAGS` on its child manager, so that value has to stay the default.

The request key should be an argument of the fragment, next to the source, the maximum and the preselected tags. I considered putting the source into the result bundle instead, but two pickers may share the same `TagsSource`, and the hosts would still have to share one listener. A mutable property on the fragment would be worse, because it would be lost when the system recreates the fragment, whereas arguments are restored. `newInstance` therefore gets a trailing `requestKey` parameter that defaults to `RESULT_TAGS`. Because the function is `@JvmStatic` and can be called from Java, where Kotlin defaults do not apply, I also add `@JvmOverloads`, which keeps the three-parameter signature available.

Take `newInstance(TagsSource.VIDEO, 5, tags)`. Today its selection arrives under `"TagsSelectionFragment.RESULT_TAGS"`, and it still does afterwards. With a fourth argument of `"filter_tags"`, which the present signature does not accept, the selection arrives under `"filter_tags"` only, and a listener on `RESULT_TAGS` receives nothing from that picker. The content does not depend on the key: the list still sits at `KEY_FOR_TAGS`, and the sheet is still dismissed right after the result is set.

Two edge cases matter. A blank key is almost certainly a mistake, and it would show up only as a sheet that closes while its caller never hears back. `newInstance` already rejects a maximum that is not positive with `require`, so a blank key gets the same treatment. The other case is a fragment whose arguments lack the new entry, for example one restored from state that was saved before an app update. Reading the key with `RESULT_TAGS` as the fallback keeps such a picker delivering where its host listens. The comments that name `RESULT_TAGS` as the only key also have to change.

Tests should pin down that the three-argument call delivers under `RESULT_TAGS`, and that a custom key delivers under that key and not under the default. They should also check that two pickers with different keys on one manager each reach their own listener, that a custom key survives recreation of the fragment, and that `" "` as the key throws `IllegalArgumentException`.

@@ -259,8 +259,8 @@
         // With withLatestFrom, each emission of selected ids is paired with the most recent tag
         // list, and emissions before the tag list has produced anything are dropped. The filter
         // keeps the tag list's order, not the selection's: selected ["b","a"] over tags [a,b,c]
-        // yields [a,b]. The result is sent under RESULT_TAGS with the list at KEY_FOR_TAGS, then
-        // the sheet closes.
+        // yields [a,b]. The result is sent under the request key chosen in newInstance, which is
+        // RESULT_TAGS by default, with the list at KEY_FOR_TAGS, then the sheet closes.
         LiveDataUtils.observe(
             userSelectedTags.withLatestFrom(
                 tagsList,
@@ -269,9 +269,10 @@
                 }),
             viewLifecycleOwner
         ) { selectedTags: List<Tag?> ->
-            // Hand the selected tags back to the caller
+            // Hand the selected tags back to the caller. Arguments saved without a request key
+            // fall back to the default one.
             setFragmentResult(
-                RESULT_TAGS,
+                requireArguments().getString(ARG_REQUEST_KEY, RESULT_TAGS),
                 bundleOf(KEY_FOR_TAGS to ArrayList(selectedTags))
             )
             dismiss()
@@ -305,7 +306,8 @@
     public companion object {
 
         /**
-         * Request key for setFragmentResult; callers listen on it to receive the chosen tags.
+         * Default request key for setFragmentResult; callers listen on it to receive the chosen
+         * tags, unless they pass a request key of their own to [newInstance].
          */
         public const val RESULT_TAGS: String = "TagsSelectionFragment.RESULT_TAGS"
         /**
@@ -319,28 +321,37 @@
             "TagsSelectionFragment.ARG_MAX_SELECTABLE_TAGS"
         private const val ARG_PRESELECTED_TAGS =
             "TagsSelectionFragment.ARG_PRESELECTED_TAGS"
+        private const val ARG_REQUEST_KEY = "TagsSelectionFragment.ARG_REQUEST_KEY"
 
         /**
          * Creates a new instance to select tags to describe a profile
          * @param source the [TagsSource] passed on in the arguments
          * @param maxTagsToSelect maximum number of tags allowed for selection
          * @param preselectedTags list of tags to preselect
+         * @param requestKey fragment result key under which the chosen tags are delivered; pass
+         * different keys to tell several pickers on one fragment manager apart
          */
         @JvmStatic
+        @JvmOverloads
         public fun newInstance(
             source: TagsSource,
             maxTagsToSelect: Int,
-            preselectedTags: List<Tag>
+            preselectedTags: List<Tag>,
+            requestKey: String = RESULT_TAGS
         ): TagsSelectionFragment {
             // Zero or a negative maximum throws IllegalArgumentException before any fragment is
             // created.
             require(maxTagsToSelect > 0)
+            // A blank key is rejected the same way, since the caller would most likely never
+            // receive the result.
+            require(requestKey.isNotBlank())
             // The preselected list is stored as an array, a form bundleOf can hold.
             return TagsSelectionFragment().apply {
                 arguments = bundleOf(
                     ARG_SOURCE to source,
                     ARG_MAX_SELECTABLE_TAGS to maxTagsToSelect,
-                    ARG_PRESELECTED_TAGS to preselectedTags.toTypedArray()
+                    ARG_PRESELECTED_TAGS to preselectedTags.toTypedArray(),
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
